The PIN pad treats its four dots as four unrelated fields, so filling a dot, clearing the last dot and clearing all of them are each written out as a chain of near-identical branches, one per position. The flow chosen by the intent extra is also looked up in three separate places, each repeating the key and the default of 2 and each carrying its own comment about that default. Fold these repetitions so dot handling and the flow lookup each live in one place. What the user sees, hears and can do must not change.

The screen keeps its four entry dots in four separate fields, pin1 to pin4, and every place that touches them picks one by hand. In password, an if/else-if chain on pin.length() colours pin1, pin2, pin3 or pin4 with colorPrimaryDark. Only the fourth branch then schedules the flow handler, and a final else calls reset(true). In delete, another chain on pin.length() calls removeLastChar and whitens whichever of the four dots matches the old length. In reset, four consecutive lines whiten all four dots. These are three copies of the same mapping from a digit position to a dot, and every branch repeats the full ContextCompat.getColor call with the activity reference.

The flow lookup is duplicated in the same way. onCreate, password and onBackPressed each call getIntent().getIntExtra("auth_key", 2). Each of them carries a comment explaining that the default is 2 and that a missing extra therefore behaves like the check flow. The meaning of the values is written only once, as three //auth_key comments in onCreate, far from the other two reads. If someone ever changed the default or the key in one spot, the screen could pick different flows in onCreate, in the keypad handler and on back.

I want the dots held in one array, dots, filled in onCreate from R.id.pin1 to R.id.pin4 in that order. The dot for digit position n is then dots[n - 1]. One small private method, paintDot, takes an index and a colour resource and applies the colour filter, so the getColor call appears only once. The extra gets its own private method, authKey, which returns getIntent().getIntExtra("auth_key", 2). Its Javadoc and comments say what 0, 1 and 2 mean, and all three reads go through it. The key, the default and the stored "Build" key stay exactly as they are, so anything that launches the screen with or without auth_key gets the same flow.

I considered keeping the four fields and writing a helper that switches on a position to return the right view. That would still leave a four-way switch, and reset would still list every dot. An array lets the array length stand in for the PIN length wherever the code asks "is the entry complete". It also lets reset become a loop. I keep the fields private and the array private, so nothing outside the class notices.

In password, the new shape checks overflow first. If the length after appending is greater than dots.length, it calls reset(true) and returns; the existing comment about a fifth digit moves with that branch. Otherwise it paints dots[pin.length() - 1] with colorPrimaryDark. If the length now equals dots.length, it reads the flow through authKey and posts the same 150 ms runnable. The runnable body stays character for character as it is, including its dispatch to setPin(pin, 1), removePin(pin) and checkPin(pin). Digits only ever arrive one at a time from the buttons, so the length after appending is at least 1. The index pin.length() - 1 therefore never goes negative.

Take an entry that starts empty and gets "7". Today pin becomes "7", the first branch matches length 1 and pin1 turns colorPrimaryDark. Afterwards pin is "7", the overflow check fails, dots[0] turns colorPrimaryDark, and the completion check fails because 1 is not 4. The result is the same dot in the same colour, and no handler is posted.

Now take "1234" that is still waiting for its delayed handler when a fifth digit, "5", arrives. Today pin becomes "12345", none of the four length branches match, and the final else calls reset(true). That clears the entry, whitens all dots and vibrates for 300 ms. Afterwards 5 is greater than dots.length, so reset(true) runs before any dot is touched and the method returns. This matters: without the early return, dots[4] would be out of bounds. The result is identical, and the already-posted runnable still sees whatever pin holds when it fires, just as today.

delete becomes a single guarded step. When pin.length() is greater than 0 and at most dots.length, it whitens dots[pin.length() - 1] and then drops the last character with removeLastChar. Today the matching branch first shortens the string and then whitens the dot for the old length. Painting before shortening picks the same dot, because both use the length before removal. For "123", today pin becomes "12" and pin3 turns white; afterwards dots[2], the third dot, turns white and pin becomes "12". With an empty entry, today no branch matches. Afterwards the length guard fails, so removeLastChar is still never handed an empty string and its comment stays true. The Javadoc for delete names pin3, so I reword it to "the third dot"; the Javadoc for password names pin3 and pin4 and gets the same treatment.

reset keeps pin = "" and the vibrate branch unchanged and replaces the four whitening lines with a loop over the array indices. onResume, setPin, checkPin and removePin all keep calling reset with the same arguments, and all four dots still end up white.

In onCreate the only changes are the array literal in place of the four assignments and passcode_status taken from authKey. The three //auth_key comments move into authKey, next to the one read that now exists. The comment that follows, explaining that flow 1 gets the removal prompt, flow 0 the new-passcode prompt and anything else the plain one, stays true as written. In onBackPressed the comment currently refers to "the same default 2 as in onCreate". I reword it to say that authKey yields 2 for a missing extra, so back still goes through finishAffinity in that case. The array literal relies on findViewById being generic, which the current assignments already rely on, so every element is inferred as ImageView. No new import is needed.

I leave the ten digit-button listeners, checkPin, setPin, changePin and removePin alone. Those methods neither touch the dots directly nor read auth_key. checkPin reads a different extra, "activity". Widening the scope would make this a larger rewrite than the repetition I set out to remove.

A test, probably a Robolectric-style activity test, should pin down several behaviours. Pressing one to four digits colours exactly the first n dots. Delete from "123" leaves "12" with the third dot white, and delete on an empty entry is a no-op that does not throw. A fifth digit before the 150 ms handler fires clears all dots and vibrates. Launching without auth_key shows the plain prompt, routes a complete entry to checkPin and makes back finish the whole affinity. Launching with auth_key 0 or 1 still shows the new-passcode or removal prompt and makes back close only this screen.

@@ -34,7 +34,10 @@
      * Shows which prompt applies, and is rewritten by setPin during the two-step entry.
      */
     private TextView status;
-    private ImageView pin1, pin2, pin3, pin4;
+    /**
+     * The four entry dots in order, so the dot for digit position n is dots[n - 1].
+     */
+    private ImageView[] dots;
     /**
      * pin is the entry in progress, one character per digit pressed. firstPin is empty until the
      * set flow holds its first entry; a four-digit entry is never empty, so "" works as that
@@ -61,16 +64,15 @@
         // reset needs the vibrator, and onResume calls reset right after onCreate, so it is
         // fetched here.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        pin1 = findViewById(R.id.pin1);
-        pin2 = findViewById(R.id.pin2);
-        pin3 = findViewById(R.id.pin3);
-        pin4 = findViewById(R.id.pin4);
+        dots = new ImageView[]{
+                findViewById(R.id.pin1),
+                findViewById(R.id.pin2),
+                findViewById(R.id.pin3),
+                findViewById(R.id.pin4)
+        };
         status = findViewById(R.id.passcode_status);
 
-        //auth_key = 0 -> setPin
-        //auth_key = 1 -> removePin
-        //auth_key = 2 -> checkPin
-        final int passcode_status = getIntent().getIntExtra("auth_key", 2);
+        final int passcode_status = authKey();
 
         // Flow 1 gets the removal prompt and flow 0 the new-passcode prompt. Any other value,
         // including the default 2 when the extra is missing, gets the plain prompt.
@@ -167,21 +169,21 @@
 
     /**
      * The length after appending picks the dot to fill. For example, "12" plus "3" gives length 3
-     * and fills pin3. Length 4 fills pin4 and schedules the flow's handler.
+     * and fills the third dot. Length 4 fills the fourth dot and schedules the flow's handler.
      */
     private void password(String number) {
         pin = pin + number;
-        if (pin.length() == 1) {
-            pin1.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, R.color.colorPrimaryDark));
-        } else if (pin.length() == 2) {
-            pin2.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, R.color.colorPrimaryDark));
-        } else if (pin.length() == 3) {
-            pin3.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, R.color.colorPrimaryDark));
-        } else if (pin.length() == 4) {
-            pin4.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, R.color.colorPrimaryDark));
-            // The flow is read from the intent again here, with the same default 2, so an unknown
-            // value lands in checkPin.
-            final int passcode_status = getIntent().getIntExtra("auth_key", 2);
+        if (pin.length() > dots.length) {
+            // A fifth digit, pressed before the delayed handler has cleared the entry, empties it
+            // and vibrates.
+            reset(true);
+            return;
+        }
+        paintDot(pin.length() - 1, R.color.colorPrimaryDark);
+        if (pin.length() == dots.length) {
+            // The flow is read through authKey, with its default 2, so an unknown value lands in
+            // checkPin.
+            final int passcode_status = authKey();
             // The 150 ms delay lets the fourth filled dot be drawn before the handler runs, since
             // every handler ends with reset, which clears the dots.
             new Handler().postDelayed(new Runnable() {
@@ -196,11 +198,6 @@
                         }
                 }
             }, 150);
-
-        } else {
-            // A fifth digit, pressed before the delayed handler has cleared the entry, empties it
-            // and vibrates.
-            reset(true);
         }
     }
 
@@ -295,21 +292,12 @@
 
     /**
      * Clears the dot for the last digit and drops that digit. For example, "123" becomes "12" and
-     * pin3 turns white. With an empty entry nothing matches, so nothing happens.
+     * the third dot turns white. With an empty entry there is no dot to clear, so nothing happens.
      */
     private void delete() {
-        if (pin.length() == 1) {
+        if (pin.length() > 0 && pin.length() <= dots.length) {
+            paintDot(pin.length() - 1, android.R.color.white);
             pin = removeLastChar(pin);
-            pin1.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        } else if (pin.length() == 2) {
-            pin = removeLastChar(pin);
-            pin2.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        } else if (pin.length() == 3) {
-            pin = removeLastChar(pin);
-            pin3.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        } else if (pin.length() == 4) {
-            pin = removeLastChar(pin);
-            pin4.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
         }
     }
 
@@ -319,10 +307,9 @@
      */
     private void reset(Boolean vibrating) {
         pin = "";
-        pin1.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        pin2.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        pin3.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
-        pin4.setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, android.R.color.white));
+        for (int i = 0; i < dots.length; i++) {
+            paintDot(i, android.R.color.white);
+        }
         if (vibrating) {
             vibrator.vibrate(vibrateTime);
         }
@@ -334,6 +321,23 @@
      */
     private static String removeLastChar(String s) {
         return (s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Colours one entry dot, counted from 0 for the first digit.
+     */
+    private void paintDot(int index, int colorRes) {
+        dots[index].setColorFilter(ContextCompat.getColor(ActivityAuthentication.this, colorRes));
+    }
+
+    /**
+     * The flow picked by the intent extra auth_key, with 2 when the extra is missing.
+     */
+    private int authKey() {
+        //auth_key = 0 -> setPin
+        //auth_key = 1 -> removePin
+        //auth_key = 2 -> checkPin
+        return getIntent().getIntExtra("auth_key", 2);
     }
 
     @Override
@@ -349,8 +353,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The same default 2 as in onCreate, so a missing extra is handled as the check flow.
-        int passcode_status = getIntent().getIntExtra("auth_key", 2);
+        // authKey gives 2 for a missing extra, so it is handled as the check flow.
+        int passcode_status = authKey();
         if (passcode_status == 0 || passcode_status == 1) {
             super.onBackPressed();
         } else {
